Style schemas are written by hand, and designers often use CSS-style short hex colors such as "#fff" or "#f00". Today getColor silently returns white for those, because the platform color parser only takes the full six- or eight-digit forms. A value with a stray space around it also falls back to white. The fix should make getColor accept the short forms "#RGB" and "#ARGB", and ignore surrounding whitespace. Every value that already parses must give the same color as now. getString should keep returning the stored text unchanged.

getColor reads the value with parameters.getString(key) and hands it straight to Color.parseColor. Any IllegalArgumentException or StringIndexOutOfBoundsException is swallowed, and the result stays Color.WHITE. Its own doc comment limits the accepted input to forms like "#RRGGBB" and "#AARRGGBB". Color.parseColor treats a leading '#' as hex only when the length is 7 or 9. Any other text starting with '#' is rejected as "Unknown color", and text without a leading '#' is looked up as a color name. So "#f00" is rejected with "Unknown color" and the button that should be red turns white, with nothing in the log. A value like " #ff0000" fails the same way: its first character is a space, so it goes to the name lookup and misses.

That is a real gap for a class whose whole job is reading hand-maintained style values. Short hex is the form many people reach for first. The failure is silent because white is also the fallback, so a broken color looks like a deliberate one.

I want getColor to accept the short forms and to trim the text before parsing. The cleanest place for this is a small private static helper that turns the raw string into something Color.parseColor understands. The call then becomes Color.parseColor(normalizeColor(parameters.getString(key))). The helper trims first. It leaves the text alone unless the result is exactly 4 or 5 characters long and starts with '#'. In that case it doubles each following character, provided every one is a hex digit; otherwise it hands the trimmed text back untouched. Everything else still goes to Color.parseColor as before. Valid long hex keeps its result, named colors like "blue" or "gray" (which are also 4 characters long) are untouched because they lack the '#', and bad input still ends up as white.

I considered catching the IllegalArgumentException and retrying with an expanded string. That puts the parsing logic inside the error path and makes the nested try blocks harder to read. Normalizing up front keeps the existing catch clauses exactly as they are. I also considered teaching getString to return normalized colors. But getString serves every kind of value, including icon names such as "trashIcon", and its result is passed straight to the SVG icon code. Rewriting it would change what those callers receive, so I leave getString returning the raw text.

Some examples. With "#f00", the current lines give Color.WHITE. The new lines expand it to "#ff0000" and give opaque red, 0xFFFF0000. With "#8f00" the current result is white. The new result is "#88ff0000", red at alpha 0x88. With " #ff0000 " the current result is white and the new one is opaque red. "#ff0000" gives opaque red in both versions. "#zz" has length 3, so the helper leaves it alone, Color.parseColor rejects it, and the result is still white. The example in the doc comment therefore still holds, and I extend that comment to mention the new forms.

Edge cases. An empty string stays empty after trimming, and Color.parseColor throws StringIndexOutOfBoundsException on it, which is already caught, so it still yields white. A whitespace-only value trims to empty and takes the same path; before, it failed the name lookup, so the outcome is white either way. "#ggg" fails the hex-digit check, is passed on unchanged, and is rejected as before. Uppercase digits like "#F0A" work because Character.digit with radix 16 accepts both cases, and the doubled string keeps the original case, which parseColor does not care about. A null parameters object still hits parameters.has first and is caught as NullPointerException, so nothing changes there.

Beyond getColor's comment and body, the class header comment should mention that colors may be given in short form. The helper is private, so no caller or signature changes. Callers that read "background", "text" or "placeholder" through getColor simply get the intended color when a schema uses shorthand.

A test should pin down several things. "#f00" and "#ff0000" must give the same int, and "#8f00" must give 0x88FF0000. Padded long hex must parse. "#zz", "#ggg" and "" must still return Color.WHITE. A named color such as "blue" must still resolve as a name. getString must return "#f00" verbatim for the same key.

@@ -4,7 +4,8 @@
  * cannot be converted, or the object itself is null. The object is either built by SchemaManager
  * for a SchemaType, from the cached color map or a caller dictionary plus an asset schema, or
  * handed in directly. SchemaManager can return null, so the getters catch NullPointerException
- * instead of making callers check first.
+ * instead of making callers check first. Colors may also be written in the short hex forms "#RGB"
+ * and "#ARGB".
  */
 package alririo.imobileframework.ColorScheme;
 
@@ -81,16 +82,18 @@
         return returnParam;
     }
     /**
-     * Color.parseColor takes forms such as "#RRGGBB" or "#AARRGGBB"; text it rejects throws
-     * IllegalArgumentException and the result stays Color.WHITE. Example: "#ff0000" gives opaque
-     * red, while "#zz" gives white.
+     * Color.parseColor takes forms such as "#RRGGBB" or "#AARRGGBB"; before that the value is
+     * trimmed and the short forms "#RGB" and "#ARGB" are widened by doubling each digit. Text
+     * that is still rejected throws IllegalArgumentException and the result stays Color.WHITE.
+     * Example: "#ff0000" and "#f00" both give opaque red, "#8f00" gives red at alpha 0x88, while
+     * "#zz" gives white.
      */
     public int getColor(String key) {
         int color = Color.WHITE;
         try {
             if(parameters.has(key)) {
                 try {
-                    color = Color.parseColor(parameters.getString(key));
+                    color = Color.parseColor(normalizeColor(parameters.getString(key)));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } catch (IllegalArgumentException | StringIndexOutOfBoundsException ex) {
@@ -101,6 +104,29 @@
 // Do nothing
         }
         return color;
+    }
+    /**
+     * Trims the value and expands "#RGB" and "#ARGB" to "#RRGGBB" and "#AARRGGBB" by doubling each
+     * digit. Any other text, including color names, is returned trimmed and left for
+     * Color.parseColor to accept or reject.
+     */
+    private static String normalizeColor(String value) {
+        String trimmed = value.trim();
+        if (trimmed.length() != 4 && trimmed.length() != 5) {
+            return trimmed;
+        }
+        if (trimmed.charAt(0) != '#') {
+            return trimmed;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < trimmed.length(); i++) {
+            char digit = trimmed.charAt(i);
+            if (Character.digit(digit, 16) < 0) {
+                return trimmed;
+            }
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
     /**
      * The value is read as text and parsed again, so a stored nested object comes back as a new
